The HttpRequest tests leave two things unproven. The server they run against answers every path alike and never records which address was asked for, so a request that lost its path or its query would still pass. The reply is always the same short ASCII text, so a client that decoded it with the wrong charset, or mishandled a long reply, would pass too. Please have the tests check the path and query that arrive, for POST and GET, and let a test choose its reply, so that non-ASCII and long replies are covered.

The handler in startServer is registered on the context "/", so it takes any path at all. From each exchange it keeps the method, the Content-Type and the body, and then answers with one hard-coded JSON string. The request address is dropped without a trace. Whatever HttpRequest does to the address between the call and the wire, no assertion can notice it.

The GET test shows the gap best. Its comment says that the query "?abc" still reaches the same handler, which is true, but only because every request does. If HttpRequest cut the address down to "/json/config.json", or even to "/", method would still be "GET" and the reply would still be the tinyurl JSON. Both assertions would hold. The POST test has the same hole for "/create.php": it proves the method, the header and the form encoding, but not where the form went.

The second gap is in the reply. It is 32 bytes, all ASCII, and ASCII reads the same in UTF-8, ISO-8859-1 and most platform charsets. The handler announces charset=utf-8, but nothing in the present reply depends on the client honouring it. A reply that small also most likely fits into a single read, so the tests say nothing about how body() puts several chunks together.

For the address I record exchange.getRequestURI().toString() in a new field, target, beside the other recorded values. I could instead register one context per path and let a wrong path fail with a 404, but that says nothing about the query, and the failure would surface as whatever HttpRequest does with an error status. A recorded string gives a plain comparison and fits the way the handler already works. With the GET test's address, target becomes "/json/config.json?abc", and a request without its query would give "/json/config.json" and fail.

For the reply I turn the literal into the initial value of a field, replyBody, which the handler encodes as UTF-8 on each request. A second handler or server for the special replies would repeat the whole exchange code for the sake of one string. JUnit makes a new instance of the class for each test, so a test that sets replyBody does not affect the others, and the existing tests still get and assert exactly the JSON they have now.

There is one trap in making the reply variable. The handler passes reply.length to sendResponseHeaders, and there a length of 0 does not mean an empty body but a chunked one of unknown size. With an empty replyBody the comment about a fixed Content-Length would be wrong. No test needs an empty reply, so I state the restriction on the field instead of adding a branch that nothing uses.

The decoding test uses an e with an acute accent and a euro sign, which take two and three bytes in UTF-8. Read as ISO-8859-1, the accented letter alone would come back as two characters, so the comparison with replyBody would fail. Today's reply gives equal strings under either charset. I write both characters as Unicode escapes so that the test does not depend on the encoding the compiler assumes for the source.

The long reply holds 5000 euro signs inside a small JSON object, which makes 15012 bytes. Ten bytes stand before the first sign, so a chunk that ends at byte 2048 or 8192 stops in the middle of a character. A client that decoded each chunk by itself would produce replacement characters there, and one that stopped after the first read would return a short string. Gathering all bytes first, or reading through a decoder that keeps its state, passes.

On the request side I also want a POST whose address carries a query while the form goes in the body, because a client could easily mix the two. With "/create.php?format=json" and a title of "a b", target must be the full path with its query, and requestBody must be just "title=a+b". In the GET test I pin requestBody to the empty string for the same reason. I leave the content type that the GET sets unasserted, since this work is about the address and the reply.

I expect HttpRequest to pass all of this, but that is an inference from how it is called here, and the new cases still have to be run against it. If one fails, it probably points at a real fault in the client, and the assertion should stay. The fields pass between the test thread and the server thread without synchronisation, as the recorded ones already do. replyBody merely goes the other way, and it is set before the request is sent. The comment on the recorded fields currently sits above server, which the handler never sets, so I move it to where it is true, and the opening comment has to stop promising the same JSON for every path.

@@ -1,8 +1,8 @@
 /*
  * Runs HttpRequest against a JDK HttpServer on a free local port. One handler answers every path
- * with the same JSON and stores the request's method, Content-Type and body in fields. Each test
- * asserts those fields after body() has returned the reply. The server is created and started
- * before each test and stopped after it.
+ * with the text in replyBody and stores the request's method, target, Content-Type and body in
+ * fields. Tests check those fields, the reply or both after body() has returned. The server is
+ * created and started before each test and stopped after it.
  */
 package com.dramevo.multiplayer.webapi;
 
@@ -24,13 +24,20 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** HttpRequest against a local HTTP server: a form POST (as ShareTask sends it) and a GET. */
+/** HttpRequest against a local HTTP server: form POSTs (one as ShareTask sends it) and GETs. */
 public class HttpRequestTest {
+    private HttpServer server;
     /**
-     * Set by the handler, on the server's thread, from the last request it received.
+     * What the handler answers, encoded as UTF-8. A test may set it before it sends its request.
+     * It must not be empty, since a length of 0 would make the server send a chunked reply.
      */
-    private HttpServer server;
+    private String replyBody = "{\"tinyurl\":\"http://t.example/x\"}";
+    /**
+     * This and the fields below are set by the handler, on the server's thread, from the last
+     * request it received. The target is the path with its query.
+     */
     private String method;
+    private String target;
     private String contentType;
     private String requestBody;
 
@@ -42,9 +49,10 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 method = exchange.getRequestMethod();
+                target = exchange.getRequestURI().toString();
                 contentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 requestBody = read(exchange.getRequestBody());
-                byte[] reply = "{\"tinyurl\":\"http://t.example/x\"}".getBytes("UTF-8");
+                byte[] reply = replyBody.getBytes("UTF-8");
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
                 // The length is given up front, so the reply goes out with a fixed Content-Length.
                 exchange.sendResponseHeaders(200, reply.length);
@@ -74,6 +82,7 @@
 
         assertEquals("{\"tinyurl\":\"http://t.example/x\"}", reply);
         assertEquals("POST", method);
+        assertEquals("/create.php", target);
         assertEquals("application/x-www-form-urlencoded; charset=UTF-8", contentType);
         // ':' becomes %3A, '/' becomes %2F, '?' becomes %3F, '=' becomes %3D, and the space
         // becomes '+'.
@@ -86,7 +95,42 @@
         String reply = HttpRequest.get(base() + "/json/config.json?abc").timeout(2000).contentType("application/json").body();
 
         assertEquals("GET", method);
+        assertEquals("/json/config.json?abc", target);
+        assertEquals("", requestBody);
         assertEquals("{\"tinyurl\":\"http://t.example/x\"}", reply);
+    }
+
+    @Test
+    public void postKeepsTheQueryOutOfTheBody() {
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        form.put("title", "a b");
+        HttpRequest.post(base() + "/create.php?format=json").form(form).body();
+
+        assertEquals("/create.php?format=json", target);
+        assertEquals("title=a+b", requestBody);
+    }
+
+    @Test
+    public void bodyDecodesTheReplyAsUtf8() {
+        // The last two signs take two and three bytes, so a single-byte charset gives other text.
+        replyBody = "{\"title\":\"caf\u00e9 \u20ac\"}";
+        String reply = HttpRequest.get(base() + "/json/config.json").timeout(2000).body();
+
+        assertEquals(replyBody, reply);
+    }
+
+    @Test
+    public void bodyReturnsALongReplyWhole() {
+        // 5000 signs of three bytes each: too long for one small buffer, and a chunk that ends at
+        // byte 2048 or 8192 ends inside a character.
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            title.append('\u20ac');
+        }
+        replyBody = "{\"title\":\"" + title + "\"}";
+        String reply = HttpRequest.get(base() + "/json/config.json").timeout(2000).body();
+
+        assertEquals(replyBody, reply);
     }
 
     private String base() {
